This pass-through screen for other apps misbehaves in two ways. An unsupported action still makes a signed-out user log in, and only then is it dropped. The calling app also never learns what happened: it always gets back a cancelled result, whether the action screen finished normally, login was abandoned or the action was unknown.

Unsupported actions should be turned away at once, without a login prompt. The caller should get a cancelled result when nothing ran and the action screen's own result code when that screen returns. Apps that start this entry point for a result should be able to rely on that answer.

Today `launchAction` works in this order. If `AccountPrefs.hasAccessToken()` is false, it builds an intent for `LoginActivity` and sends the raw action along under `EXTRA_ACTION`, without looking at the action. The existing comment says so plainly: the action "travels to login and is checked on the retry". Only after a successful login does `onActivityResult` call `launchAction` again. Then the if/else chain over the three known strings runs, and an unknown action reaches the final `else`, which calls `finish()`. A signed-out user whose app sends an unsupported action is therefore taken through a full login for nothing.

The second gap is in `onActivityResult`. For `REQUEST_LAUNCH_ACTION` it calls `finish()` and nothing more. On a failed login it also just finishes. `setResult` is never called anywhere in these lines, so a caller that used `startActivityForResult` always gets the platform default, `RESULT_CANCELED`. It cannot tell "the invite screen completed" from "the user backed out of login" or "this action is not supported".

The string chain also causes the first problem. The check for a supported action is tangled with the choice of target screen, and that choice is only made in the token branch. I want to pull the set of supported actions out into one static table, `ACTION_TARGETS`, which maps each action string to its activity class. `launchAction` can then look the action up first, reject a miss before it ever considers login, and in the token branch just build `new Intent(this, target)`. The three strings and their screens stay the same, so the dispatch itself does not change. The check simply happens earlier. I type the map values as `Class<?>` because the targets only go into `new Intent(Context, Class<?>)`, which accepts that type, so no extra Activity import is needed.

One alternative the code suggests is to keep the chain and copy an "is this known?" condition into the no-token branch. That lists the same three strings in two places, and they could easily drift apart. Another is a switch on the action string, but that still gives no result for the login branch without a second lookup. A map gives the check and the lookup in one call, and `HashMap.get(null)` returns null. So an intent with no action at all (`getIntent().getAction()` can be null) is rejected the same way as an unknown one, with no separate null branch.

For results, I call `setResult(RESULT_CANCELED)` on every path where nothing runs: the unknown-action rejection and the non-OK login result. On return from the action screen I call `setResult(resultCode)` so the caller sees the screen's own code. I deliberately pass only the code and not the `data` intent. The internal screens may place app-internal extras in their result, and this activity is the boundary to other apps, so only the outcome should cross it. `RESULT_CANCELED` is already the default, so the explicit calls change nothing on those paths. They do record the intent in the code, and they guard against a later change that sets a result earlier.

Two examples. Take action `net.talrolor.adnpassport.share` with no saved token. Under the present lines this starts `LoginActivity` with request code 67 (`REQUEST_LOGIN`). After a successful login, `launchAction` runs again, falls into the final else and finishes, and the caller sees `RESULT_CANCELED`. Under the new lines, `ACTION_TARGETS.get` returns null. The activity sets `RESULT_CANCELED` and finishes at once, and login never opens. Now take `net.talrolor.adnpassport.findfriends` with a token, where `FindPeopleActivity` returns `RESULT_OK`. Today the caller gets `RESULT_CANCELED`, because nothing was set. With the change it gets `RESULT_OK`.

The rest of `launchAction` stays as it is. `setAction`, `putExtras(getIntent())`, `putExtra(EXTRA_ACTION, action)`, the no-animation flag and `overridePendingTransition(0, 0)` all still apply to whichever intent was built. The comment about the action being stored so the login flow can return it is still accurate. The request codes keep their values, and their javadoc, that `onActivityResult` finishes the activity except after a successful login, still holds. I extend it to say that the outcome is reported. The old comment about the action not being checked before login becomes false, so it goes. The class header also needs rewriting, because it describes the login-first flow for every action and says nothing about results.

An edge case I leave alone is a `RESULT_OK` from login whose `data` is null. The existing comment states that `TwoFactorAuthActivity.continueAfterLogin` returns the intent with `EXTRA_ACTION`, and hardening that path is a separate matter. If a login returned an action that somehow differs, the second `launchAction` call now validates it the same way, so an unknown value is still rejected rather than crashing.

For callers in the program, the known use builds the activity with an unknown action and asserts `isFinishing()`. That still holds, and more strongly: it finishes whether or not a token is present, because the rejection now comes before the token check. The other use builds it with a supported request and reads the activity, and that path still starts its screen as before.

A test should pin down several things. An unknown or missing action without a token finishes immediately with result code `RESULT_CANCELED`, and no next started activity is `LoginActivity`. A supported action without a token still starts `LoginActivity`. A cancelled login result leaves the activity finishing with `RESULT_CANCELED`. Delivering a `RESULT_OK` for request code 66 makes the activity finish with `RESULT_OK`. Robolectric's shadow activity exposes the result code and the next started activity, so each of these can be asserted directly.

@@ -1,13 +1,18 @@
 /*
- * Entry point for actions from other apps. With a saved access token it opens the screen that
- * matches the action; without one it opens login first. A successful login hands the action back
- * and launchAction runs again with it, while a failed login or the action screen's return closes
- * this activity. Pending Mixpanel events are flushed when the activity is destroyed.
+ * Entry point for actions from other apps. An action that no screen handles is rejected at once,
+ * before any login. With a saved access token a supported action opens its screen; without one
+ * login opens first. A successful login hands the action back and launchAction runs again with
+ * it. The caller gets RESULT_CANCELED when the action is rejected or login fails, and the action
+ * screen's result code when that screen returns; in every case except a successful login this
+ * activity then closes. Pending Mixpanel events are flushed when the activity is destroyed.
  */
 package net.talrolor.adnpassport;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.talrolor.adnpassport.auth.MixpanelInstance;
 import net.talrolor.adnpassport.manager.AccountPrefs;
@@ -16,11 +21,22 @@
 
 	/**
 	 * Both request codes are handled in onActivityResult, which finishes this activity except
-	 * after a successful login.
+	 * after a successful login, and reports the outcome to the calling app.
 	 */
 	private static final int REQUEST_LAUNCH_ACTION = 66;
 	private static final int REQUEST_LOGIN = 67;
 	private static final String EXTRA_ACTION = "net.talrolor.adnpassport.ThirdPartyAppActionActivity.extras.action";
+
+	/**
+	 * Maps each supported action to the screen that handles it. Actions not listed here are
+	 * rejected before any login is asked for.
+	 */
+	private static final Map<String, Class<?>> ACTION_TARGETS = new HashMap<String, Class<?>>();
+	static {
+		ACTION_TARGETS.put("net.talrolor.adnpassport.findfriends", FindPeopleActivity.class);
+		ACTION_TARGETS.put("net.talrolor.adnpassport.recommendedusers", RecommendedPeopleActivity.class);
+		ACTION_TARGETS.put("net.talrolor.adnpassport.invite", InviteActivity.class);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +61,13 @@
 				// is the form TwoFactorAuthActivity.continueAfterLogin returns.
 				launchAction(data.getStringExtra(EXTRA_ACTION));
 			} else {
+				// The caller learns that the action did not run because login was not completed.
+				setResult(RESULT_CANCELED);
 				finish();
 			}
 		} else if(requestCode == REQUEST_LAUNCH_ACTION) {
+			// Only the action screen's result code is handed back, not its internal result data.
+			setResult(resultCode);
 			finish();
 		}
 	}
@@ -56,21 +76,17 @@
 		Intent intent;
 		int requestCode;
 		
-		// Without a token the action is not checked here; it travels to login and is checked on
-		// the retry.
+		// Every action is checked before login is offered, so an unknown or missing action
+		// neither opens a screen nor asks for credentials; the caller is told that nothing ran.
+		Class<?> target = ACTION_TARGETS.get(action);
+		if(target == null) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		if(AccountPrefs.hasAccessToken()) {
 			requestCode = REQUEST_LAUNCH_ACTION;
-			if("net.talrolor.adnpassport.findfriends".equals(action)) {
-				intent = new Intent(this, FindPeopleActivity.class);
-			} else if("net.talrolor.adnpassport.recommendedusers".equals(action)) {
-				intent = new Intent(this, RecommendedPeopleActivity.class);
-			} else if("net.talrolor.adnpassport.invite".equals(action)) {
-				intent = new Intent(this, InviteActivity.class);
-			} else {
-				// An unknown action has nothing to open.
-				finish();
-				return;
-			}
+			intent = new Intent(this, target);
 		} else {
 			requestCode = REQUEST_LOGIN;
 			intent = new Intent(this, LoginActivity.class);
